When the dialog for deciding between plans opens on a hub plan, the offered plans come only from that hub and from the user's own plans for the day. In a quiet hub this can leave too few to create a poll. In that case, please also offer plans from around the plan's location. Hubs that already give enough plans should behave as they do today.

`loadDayPlans` builds its first query with `plan.hub.id` and no area. Only a user plan gets an area, taken from its first step with known coordinates or else from the current area. For any other plan the hub is therefore the only search source, and `candidates` becomes `kept` plus whatever own plans and hub results survive the filters. Nothing checks whether that list is long enough for a poll. With `OptionCountRange` at 2..4, one offered plan is a dead end.

The step coordinates that could help are already computed, but only inside the user plan branch. I lift them out as `stepArea`, with the same radius value of 30000, so both cases share one definition. User plans still use `stepArea` first and `currentArea()` second. For the extra search I deliberately do not fall back to `currentArea()`, because the user may be far from the hub, and plans near the user would then be poor alternatives to this one. Searching by area every time would be simpler, but it would cost a second request and change the list for hubs that already offer enough.

The extra search runs only when the first query has no area and `kept.size + others.size` is below `OptionCountRange.first`. I count after filtering, since a hub can return many plans that are then rejected. The acceptance conditions move unchanged into a local `canOffer`, so nearby results pass the same public, schedule and hidden checks as hub results. Nearby plans go at the end, and both the anchor plan and any id already in `others` are skipped, because an area search around the plan is likely to return hub plans again.

Suppose the anchor is in `kept` and the hub search returns only that anchor. Today `others` is empty and `candidates` holds one plan. With the change, the count of 1 is below 2, so a nearby search that returns the anchor, B and C, with B and C acceptable, gives the anchor, B and C. Now suppose `kept` is empty and the hub yields only X. Today the list is X alone, whereas a nearby search returning X and an acceptable Y now gives X and Y. If the hub yields X and Z, the count is 2 and no second search happens.

A plan without step coordinates has no `stepArea`, so its list stays short as it is now. If the extra search fails, the hub's plans should still be offered, so I treat that failure as an empty result, but I rethrow `CancellationException` so that a cancelled load still stops. Tests should pin down the threshold with and without the anchor in `kept`, the absence of a second search when there are enough plans, the skipping of repeated ids, the hidden check on nearby plans, and a failing second search that keeps the hub results.

@@ -211,16 +211,14 @@
     try {
         // The search starts as a hub search for the chosen day.
         var query = PlanSearchQuery(day.value, null, plan.hub.id, null)
+        // The area around the plan's first step with known coordinates, converted from Number, with
+        // the radius value 30000; null when no step has coordinates.
+        val stepArea = plan.steps.asSequence().mapNotNull(WrapperHelper::stepCoordinates).firstOrNull()?.let {
+            SearchArea("", (it.first as Number).toDouble(), (it.second as Number).toDouble(), 30000)
+        }
         if (plan.isUserPlan()) {
             // Search around the first step with known coordinates, else around the current area.
-            val coordinates = plan.steps.asSequence().mapNotNull(WrapperHelper::stepCoordinates).firstOrNull()
-            val area = if (coordinates != null) {
-                // The area is centred on the step's coordinates, converted from Number, with the
-                // radius value 30000.
-                SearchArea("", (coordinates.first as Number).toDouble(), (coordinates.second as Number).toDouble(), 30000)
-            } else {
-                viewModel.location.currentArea()
-            }
+            val area = stepArea ?: viewModel.location.currentArea()
             // The rebuilt query drops the hub id, so a user plan is searched by area only; it
             // keeps the day and the filter.
             query = PlanSearchQuery(query.day, area, null, query.filter)
@@ -243,22 +241,37 @@
         // The anchor plan stays first only if it was already a candidate. In showDayPlanDialog
         // that holds only when it started selected as the user's own plan.
         val kept = candidates.value.filter { it.id == plan.id }
-        val fromSearch = ArrayList<DayPlan>()
-        for (candidate in found) {
-            if (candidate.isPublic && !WrapperHelper.planSchedule(candidate).includes(day.value)) {
-                // Plans the user has hidden are never offered.
-                if (!viewModel.hiddenPlans.ids.value.contains(candidate.id)) {
-                    fromSearch.add(candidate)
-                }
-            }
-        }
-        val combined = ownPlans + fromSearch
+        // Plans the user has hidden are never offered.
+        fun canOffer(candidate: DayPlan): Boolean =
+            candidate.isPublic &&
+                !WrapperHelper.planSchedule(candidate).includes(day.value) &&
+                !viewModel.hiddenPlans.ids.value.contains(candidate.id)
+        val combined = ownPlans + found.filter { canOffer(it) }
         val others = ArrayList<DayPlan>()
         // The anchor plan is removed from the new results so it is never listed twice. Own plans
         // come before search results.
         for (candidate in combined) {
             if (candidate.id != plan.id) {
                 others.add(candidate)
+            }
+        }
+        // With OptionCountRange 2..4, fewer than two offered plans cannot make a poll. If the search
+        // had no area, plans around the anchor plan's steps then fill up the list.
+        val tooFew = kept.size + others.size < OptionCountRange.first
+        val nearby = if (query.area == null && tooFew) stepArea else null
+        if (nearby != null) {
+            val more = try {
+                viewModel.repository.search(PlanSearchQuery(query.day, nearby, null, query.filter))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The plans found so far are still offered when only this extra search fails.
+                emptyList<DayPlan>()
+            }
+            for (candidate in more) {
+                if (canOffer(candidate) && candidate.id != plan.id && others.none { it.id == candidate.id }) {
+                    others.add(candidate)
+                }
             }
         }
         candidates.value = kept + others
